The thumbnail map can be shown and hidden from the keyboard only with F11, and whoever assembles a viewer has no say in that. F11 is commonly the full-screen key, so a viewer may need it for something else, may want a second shortcut beside it, or may want no shortcut at all and only the toolbar button. Let the code that creates the thumbnail map component choose which keys toggle the map, including none. A component created as it is today must keep F11, and the toggle button must keep working in every case.

The presenter builds its keyboard shortcut straight from a literal: it calls addKeyBinding with KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), hands over the toggle action and registers the result. Nothing passed to the presenter or to the component influences that key. The component's createPresenter forwards only the viewer context and the component itself, so whoever assembles a viewer has to accept F11 as it stands.

That is awkward because F11 is a popular key. Desktops and browsers commonly use it for full screen, and an application hosting the viewer may want it for the same purpose. The toggle button already offers the same action by mouse, so the shortcut is a convenience that should be negotiable. What is missing is only a way to carry the choice from the place where the component is created to the place where the key is bound.

The component is the right owner of that choice. ViewerApplication creates it with new ThumbnailMapComponent(), next to the other components, so a constructor argument puts the decision exactly where a viewer is put together. Because the class currently relies on the implicit constructor, I have to declare the no-argument one explicitly once I add another. It passes a single default key, F11 with no modifiers, so that existing call compiles and binds what it binds now.

I considered reading the key from the viewer context at the point of binding, perhaps through user preferences. That would need something new on a type defined elsewhere, and it would turn an assembly decision into a stored setting. A single nullable KeyStroke would also be smaller, but it makes null mean "no shortcut" and cannot express keeping F11 while adding a second key. A collection says all of this plainly: one key, several keys, or an empty collection for the button alone.

The constructor copies what it receives into a LinkedHashSet. The copy matters because the presenter is created later, in createPresenter, and a caller may reuse or clear its own list in between. The set matters because the action is a toggle: if the same key were bound twice and both bindings fired, the map would open and close in one press and seem dead. I have not checked how addKeyBinding treats a repeated key, so I prefer never to ask it. Insertion order is kept so that bindings are made in the order the caller gave.

On the presenter side the binding becomes a loop over the keys. Each pass does what the single binding does now: it asks the viewer-level action set for the toggle action, casts the returned binding to Overlay and registers it. Every binding therefore gets the same registration as the present one, which probably is what ties its cleanup to the presenter. The button is added before the loop and does not depend on it, so it is there even when the loop has nothing to do.

The presenter's constructor is package-private, and other classes in the package could call it with two arguments, although I expect only createPresenter does. I keep that form and let it delegate with the default key, which costs a few lines and keeps the default in one constant. Apart from that delegation, only the component's own createPresenter uses the longer form. Three comments also mention F11 as if it were fixed, the one at the top of the source, the one above the action set binding and the one above the key binding itself, and all three have to describe the keys more generally.

Two inputs show the difference. With new ThumbnailMapComponent(), the present code makes one binding for F11 without modifiers; under the new code the set holds that one KeyStroke, the loop runs once and the same binding results. With a list holding Ctrl+M, F11 and Ctrl+M again, there is no way to express the wish today, while the new constructor keeps two entries and binds Ctrl+M first and then F11. With an empty list the set is empty, addKeyBinding is never called, and F11 is left free for the host.

Some things I leave to the caller on purpose. The component does not check whether a chosen key is already used by another component, since it has no knowledge of the others, and F11 is not checked today either. A null collection fails at once in the constructor, which is close to the mistake and better than a failure when a viewer opens. I also keep the choice per component, so every presenter that component creates gets the same keys.

A test should pin down the bindings requested from a recording viewer context. The no-argument component must request exactly one, for F11 with no modifiers. A component given two different keys must request both in order, each with the toggle action, and a repeated key must be requested only once. An empty collection must request none while the toggle button is still added. One more case should change the caller's list after construction and show that the bindings do not follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds a thumbnail map window for each image view of a slide viewer. A presenter, created once
  * per viewer context, binds the map's action set and parameter model as scoped values and adds a
- * toggle button and an F11 key binding tied to the visibility parameter. For each image view, a
+ * toggle button and key bindings (F11 unless the component is created with other keys) tied to the
+ * visibility parameter. For each image view, a
  * panel turns the slide description into a thumbnail URL, takes the rotation from the image data,
  * and feeds both into a thumbnail display that is decorated with a toolbar, clip requests and
  * overlays, then opened in its own window. Each helper the panel creates is passed to register,
@@ -67,6 +68,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -253,6 +257,37 @@
     static final ComponentSettings<NoDataParameter, NoDataParameter, NoDataParameter, ThumbnailMapParameter, NoDataParameter> SETTINGS = new ComponentBuilder<NoDataParameter, NoDataParameter, NoDataParameter, ThumbnailMapParameter, NoDataParameter>().setDisplayCodec(
                     ThumbnailMapParameter.parameterSet).setDisplaySerializer(new ThumbnailMapStateCodec()).build();
 
+    /**
+     * Toggles the map when the component is created without a choice of keys: F11 with no
+     * modifiers.
+     */
+    private static final KeyStroke DEFAULT_TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+
+    /**
+     * The keys that show and hide the map, in the order given and without repeats. Empty if only
+     * the toggle button is wanted.
+     */
+    private final Collection<KeyStroke> toggleKeys;
+
+    /**
+     * Creates the component with F11 as its only toggle key.
+     */
+    public ThumbnailMapComponent()
+    {
+        this(Collections.singleton(DEFAULT_TOGGLE_KEY));
+    }
+
+    /**
+     * Creates the component with the given toggle keys in place of F11. An empty collection
+     * leaves the map without a key binding; the toggle button is added in any case.
+     */
+    public ThumbnailMapComponent(Collection<KeyStroke> toggleKeys)
+    {
+        // Copied into a set, so that later changes by the caller have no effect and a repeated
+        // key is not bound twice, which could toggle the map twice on one key press.
+        this.toggleKeys = new LinkedHashSet<KeyStroke>(toggleKeys);
+    }
+
     @Override
     public String getName()
     {
@@ -295,7 +330,7 @@
 
     public ThumbnailMapPresenter createPresenter(ViewerContext viewerContext)
     {
-        return new ThumbnailMapPresenter(viewerContext, this);
+        return new ThumbnailMapPresenter(viewerContext, this, toggleKeys);
     }
 
     /**
@@ -309,10 +344,15 @@
 
         ThumbnailMapPresenter(ViewerContext viewerContext, ComponentContainer component)
         {
+            this(viewerContext, component, Collections.singleton(DEFAULT_TOGGLE_KEY));
+        }
+
+        ThumbnailMapPresenter(ViewerContext viewerContext, ComponentContainer component, Collection<KeyStroke> toggleKeys)
+        {
             super(SETTINGS, viewerContext, component);
 
             // The viewer-level action set from this binding supplies the toggle action to both the
-            // button and the F11 binding.
+            // button and the key bindings.
             toolActionBindings = viewerContext.bindProperty(new ActionSetProperty<ThumbnailMapToolAction>(
                             ThumbnailMapToolAction.toolActions));
             parameterBindings = viewerContext.bindProperty(new ParameterBinding<ThumbnailMapParameter>(ThumbnailMapParameter.parameterSet));
@@ -321,11 +361,14 @@
             // parameter model.
             viewerContext.addToggleButton("thumbnailmap", toolActionBindings.get(viewerContext).getAction(ThumbnailMapToolAction.toggleAction),
                             new ParameterObservable<Boolean, ThumbnailMapParameter>(ThumbnailMapParameter.visibleParameter, parameterModel));
-            // F11 with no modifiers fires the same toggle action as the button; the returned
-            // binding is cast to Overlay so it can be registered.
-            Overlay toggle = (Overlay) viewerContext.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0),
-                            toolActionBindings.get(viewerContext).getAction(ThumbnailMapToolAction.toggleAction));
-            register(toggle);
+            // Every toggle key fires the same toggle action as the button; each returned binding
+            // is cast to Overlay so it can be registered.
+            for (KeyStroke toggleKey : toggleKeys)
+            {
+                Overlay toggle = (Overlay) viewerContext.addKeyBinding(toggleKey,
+                                toolActionBindings.get(viewerContext).getAction(ThumbnailMapToolAction.toggleAction));
+                register(toggle);
+            }
         }
 
         protected ThumbnailMapView createView(WindowContext windowContext)
